An array construction built with only a distribution, or with a distribution and a pointwise class, cannot be lowered to Jimple. `generateStmts` always needs the array class to choose the factory method and to type the result local. When the construction carries none, code generation crashes with a bare NullPointerException after it has already created temporaries.

When no array class was given but the result is assigned to a typed target, that target's class should decide the array type. When neither exists, generation should stop at once, before creating any locals, with a message that identifies the construction.

The one- and two-argument constructors set only `dist`, and optionally `pointwise`; `arrayClass` stays null. `getType` already handles that case and returns a class-less `RefType`. `generateStmts(Value, LocalGenerator)` does not. Near the end it calls `arrayClass.getType()` for the factory method's return type and again for the type of `arrayLocal`. Before it gets there it has already asked the `LocalGenerator` for the pointwise object local when a pointwise is set, the factory local and possibly a dist local. So such a construction fails with a NullPointerException and probably leaves stray locals in the body being built.

Only the four-argument constructor can be lowered today, yet the shorter constructors are public and look fully usable. They are still meaningful, because the statement that receives the result usually knows what it is assigning to. When `retValue` is given, its type is the type the generated array is copied into. If that type is a `RefType`, its `SootClass` is a natural stand-in for the missing array class.

I will add a small protected method that resolves the class. It returns `arrayClass` if a constructor set it. Otherwise it returns the class of `retValue`'s `RefType`. If neither is available it throws an `IllegalStateException` whose message includes `this`, and the existing `toString` already prints the pointwise, dist and captured locals. I call the method as the first step of `generateStmts`, before any local is generated, so a construction that cannot be typed leaves the generator alone. All later uses of `arrayClass` in that method switch to the resolved class: the factory return type, the result local's type, and the third argument to `getParamList`. `getParamList` ignores that argument today, but it is protected. An override that relied on it would otherwise still receive null in exactly the case this change makes work.

Other approaches suggested by the code are worse. I could make the shorter constructors require an array class, but that would change public signatures. I could guess a default class, but the factory method is chosen by `ArrayViewUtils.getArrayMethod` from the return type, and nothing in this class offers a sensible default. A check that only throws a clearer error would leave the shorter constructors as useless as they are now. Deriving the class from `retValue` uses information the caller already passes.

Precedence matters. An explicit `arrayClass` must keep winning, so that every construction from the four-argument constructor generates exactly what it does now, even when `retValue` has a different declared type. For example, take a construction with arrayClass `A` whose result goes into a local of some supertype `B`. Today it calls the factory method returning `A` into a fresh `A` local and then copies that into the target. After the change it does the same, because `A` is resolved first.

Now take `new HjArrayConstructor(dist)` lowered with `generateStmts(r0, lg)`, where `r0` is a local of reference type `C`. Today this emits the factory field read and dist copy, then dies on `arrayClass.getType()`. After the change it looks up the factory method returning `C`, assigns the call to a fresh `C` local, and copies that local into `r0`. The same construction lowered through `generateStmts(lg)` has no target. It now fails immediately with an `IllegalStateException` instead of a NullPointerException in the middle of generation.

Some edge cases remain. A `retValue` whose type is not a `RefType` gives no class and leads to the same explicit failure. A target declared with a broad supertype will probably make `getArrayMethod` find no matching factory method; supplying `arrayClass` is still the way to be precise. `getType` keeps returning the class-less type for constructions without `arrayClass`, because it has no return target to consult.

Three comments become inaccurate and need updating: the header's description of which type is requested, the comment above `retType` that says only the four-argument constructor fixes the type, and the no-target overload's note, which should say that the type then comes from `arrayClass` alone.

A test should lower a distribution-only construction into a typed local and check that the factory call returns that type and that the final assignment targets the local. It should check that a four-argument construction still uses its own class when the target type differs. It should also check that the no-target, no-class case throws before the generator has produced any local.

@@ -1,7 +1,8 @@
 /*
  * Lowers an HJ array-construction expression into Jimple. An optional pointwise operator object is
  * built from the captured locals. The static SpecializedArrayFactory instance is then asked for a
- * new array of arrayClass's type over the given distribution. generateStmts drives the whole
+ * new array of arrayClass's type, or of the return target's type when no arrayClass was given,
+ * over the given distribution. generateStmts drives the whole
  * sequence: captured locals become constructor arguments, the dist becomes a local, getParamList
  * builds the factory call's arguments, and the result is copied into retValue when one is given.
  * getUseBoxes exposes the dist and the captured locals so that Soot passes can rewrite them in
@@ -148,7 +149,8 @@
    * @see soot.HjToJimple.jimple.HjOperator#generateStmts(soot.HjToJimple.LocalGenerator)
    */
   public List<Stmt> generateStmts(LocalGenerator lg) {
-    // With no return target, the factory result stays only in the fresh array local created below.
+    // With no return target, the factory result stays only in the fresh array local created below,
+    // and the array type has to come from arrayClass alone.
     return generateStmts(null, lg);
   }
 
@@ -160,6 +162,9 @@
    */
   public List<Stmt> generateStmts(Value retValue, LocalGenerator lg) {
     List<Stmt> stmts = new ArrayList<Stmt>();
+    // The array type is settled before any local is generated, so a construction whose type cannot
+    // be determined leaves the local generator untouched.
+    SootClass targetClass = resolveArrayClass(retValue);
     /* $r30 = new hj.test.ArrayTest$1; ... $r30.<init>($r6, $r5, i0, z0); */
     List paramList = new ArrayList();
     List typeList = new ArrayList();
@@ -227,15 +232,15 @@
     typeList.add(BooleanType.v());
     typeList.add(BooleanType.v());
 
-    paramList = getParamList(distLocal, objectLocal, arrayClass);
-
-    // arrayClass, set only by the four-argument constructor, fixes both the factory method's
-    // return type and the type of the result local.
-    Type retType = arrayClass.getType();
+    paramList = getParamList(distLocal, objectLocal, targetClass);
+
+    // The resolved class (arrayClass when a constructor set it, else the return target's class)
+    // fixes both the factory method's return type and the type of the result local.
+    Type retType = targetClass.getType();
 
     SootMethod arrayMethod = ArrayViewUtils.getArrayMethod(arrayFactory, typeList, retType);
 
-    Local arrayLocal = lg.generateLocal(arrayClass.getType());
+    Local arrayLocal = lg.generateLocal(targetClass.getType());
     Stmt assignStmt = Jimple.v().newAssignStmt(arrayLocal,
         Jimple.v().newVirtualInvokeExpr(factoryLocal, arrayMethod.makeRef(), paramList));
     stmts.add(assignStmt);
@@ -245,6 +250,22 @@
     }
 
     return stmts;
+  }
+
+  /**
+   * The array class the factory call produces. arrayClass wins when a constructor set it;
+   * otherwise the class is taken from the reference type of retValue, the target the result is
+   * copied into. Without either there is no factory method to select, so generation stops here
+   * with a message naming this construction.
+   */
+  protected SootClass resolveArrayClass(Value retValue) {
+    if (arrayClass != null) {
+      return arrayClass;
+    }
+    if (retValue != null && retValue.getType() instanceof RefType) {
+      return ((RefType) retValue.getType()).getSootClass();
+    }
+    throw new IllegalStateException("no array class to construct for " + this);
   }
 
   /**
